The derived-parameter tests check less than they appear to. The removal test builds its three derived parameters by counting from PARAM_ADD up to PARAM_MULTIPLY. That only works if those constants happen to be consecutive and in that order, and the names it gives them are just numbers. After a removal the test looks only at the event values. It never checks that the definitions moved along with the columns, or that a second removal still works. The XML round trip checks the restored values but not the restored definition or display values. The tests should catch these failures.

The removal test opens a one-event file with FSC 100 and SSC 50. It then runs a loop from FCS_data.PARAM_ADD while op is at most FCS_data.PARAM_MULTIPLY, deriving one parameter per value and naming it "op"+op. The comment says this makes three derived parameters, ADD through MULTIPLY. That is true only if the three constants are consecutive integers and ascend in exactly that order. The deriveParameter test and the definitions test use PARAM_DIVIDE as well, so the constants clearly form a set. Nothing in the test pins their numbering, though.

If they are not laid out that way, the loop quietly builds a different set of parameters. With a gap it could include an operation that is not one of the three. With a different order it could build none at all. The later assertion about "the sum 150 and the product 5000" would then fail for a reason unrelated to removal, or pass by coincidence. The test has a hidden dependency on an implementation detail it does not own. I want it to list the three operations it means explicitly.

The second weakness is what the removal test checks afterwards. It calls removeDerivedParameter(1), asserts four parameters in total, and compares the single calculation row with {100,50,150,5000}. The definitions, which getDerivedParameterDefinitions reports separately, are never looked at. A removal that drops the right column but the wrong definition passes unnoticed, as would one that leaves a stale entry behind. So does removing only the first derived parameter while the second stays, because the test removes once and stops.

The XML round trip has the same gap. It asserts the PCA definition string on the original object, writes and reads back, and then checks only the parameter count and the calculation column. The restored definition is not compared, so a restore that computes the right numbers but loses the name, range or divisor would still pass. The display values of the restored column are not compared either, and they depend on the stored range. The original object's calculation column is never asserted before the round trip, so nothing shows the 200 and 220 were there to begin with.

For the removal test I replace the loop with two parallel arrays. One holds PARAM_ADD, PARAM_SUBTRACT and PARAM_MULTIPLY; the other holds the names "sum", "difference" and "product". I walk them by index. The set then no longer depends on the constants' values, and the names say what each column holds. Before removing anything I assert five parameters and the row {100,50,150,50,5000}, since 100 − 50 is 50. That shows the setup is what the later lines assume.

After removeDerivedParameter(1) the existing assertions stay. I add a check that the definitions now name "sum" and "product" in that order, and a full comparison of the product's definition. Then I remove index 0. That should leave three parameters, the row {100,50,5000}, and the single name "product". This exercises the case where the surviving derived parameter has to move down a column.

I considered asserting the full definition strings for the sum and the difference too. The only operators whose spelling the existing expectations show are "/" for divide and "x" for multiply, as in "ratio: (FSC / SSC)/2.0; max=1024" and "triple: (SSC x 3.0)/1.0; max=4096". Writing "+" or "-" would be a guess. So I add a small helper next to column that returns the part of each definition before its colon, which is the name in every string the file already expects. I compare names for all entries and the full string only for the product: "product: (FSC x SSC)/1.0; max=10000". That follows the pattern of the triple string with divisor 1 and range 10000.

For the round trip, before writing XML I assert that the original has three parameters and calculation column 2 equal to {200,220}. After fromXML I compare back's definitions with d's definitions as whole arrays, and back's display column 2 with d's display column 2. I also check that FSC comes back as {100,200}. Comparing the restored object with the original rather than with hand-computed display numbers keeps the check about survival, not about the display formula.

The display formula is exercised where it belongs, in the deriveParameter test. Today that test checks display only for the capped product column: 2000 at range 2000 shows as 4095 and 0 stays 0. The comment there states the rule, display scales by 4096/range. The other derived columns have exact integer images under that rule, so I add them. The sum at range 1024 is 150 and 200, shown as 600 and 800. "minus 30" gives 70 and 170, shown as 280 and 680. The ratio gives 1 and 4, shown as 4 and 16. None of these reach the top of the scale, so the cap at 4095 does not interfere.

In the same place I assert six parameters in total, matching the comment that the new columns are 2 to 5. I also assert that the calculation values of FSC and SSC are still {100,200} and {50,0}. Deriving should not disturb the source columns. I leave the display values of FSC and SSC out, because they depend on the default transformation, which that test does not set.

The header comment currently lists removal and "a PCA parameter restored from XML". I extend it to say that removal is checked for values and definitions together, and that the restored PCA parameter is checked for its definition and display values. The comment inside the removal test that describes the loop becomes false, so I rewrite it to say why the operations are listed explicitly.

I leave the folder-stepping test and the transformation test alone. Their assertions already rest on explicit values. Their comments work through the arithmetic, for example 4096 × 2 / log10(1024) for the log display and asinh(1544.08) / 10.3616 for logicle.

Nothing outside the test file changes. No production method is called in a new way: getDerivedParameterDefinitions, removeDerivedParameter, getTotalParameterCount, getEvents and the column helper are all used here already. The new helper is private and static, like column. If any new assertion fails, it points at real behaviour of FCS_data: a removal that does not move definitions in step with columns, or a restore that loses part of a derived parameter. That is what these tests are supposed to catch.

@@ -1,6 +1,8 @@
 /*
  * Opens two-parameter FCS files written by testFCSfile and checks FCS_data's derived parameters:
- * their arithmetic, definition strings, removal, and a PCA parameter restored from XML. It also
+ * their arithmetic and display values, definition strings, removal (values and definitions
+ * together, down to the last derived parameter), and a PCA parameter restored from XML with its
+ * definition and display values. It also
  * checks display transformations and stepping to the next or previous FCS file in a folder. The
  * helpers open files without data file or compensation lists and read one column of getEvents as
  * display or calculation values.
@@ -48,6 +50,16 @@
 		for(int i=0;i<e.length;i++)
 			c[i]=e[i][param];
 		return c;
+		}
+	
+	/** the names before the colon of getDerivedParameterDefinitions, in order */
+	private static String[] derivedNames(FCS_data d)
+		{
+		String[] defs=d.getDerivedParameterDefinitions();
+		String[] n=new String[defs.length];
+		for(int i=0;i<defs.length;i++)
+			n[i]=defs[i].substring(0,defs[i].indexOf(':'));
+		return n;
 		}
 	
 	@Test
@@ -69,6 +81,14 @@
 		// A value of 2000 at range 2000 shows as 4095, the top of the display scale, while 0 stays
 		// 0.
 		assertArrayEquals(new double[]{4095,0},column(d,true,4),1e-9);				// display scales by 4096/range
+		// Deriving leaves FSC and SSC as they were, and the other derived columns show at
+		// 4096/range of their calculation values: 150 and 200 at range 1024 become 600 and 800.
+		assertEquals(6,d.getTotalParameterCount());
+		assertArrayEquals(new double[]{100,200},column(d,false,0),1e-9);
+		assertArrayEquals(new double[]{50,0},column(d,false,1),1e-9);
+		assertArrayEquals(new double[]{600,800},column(d,true,2),1e-9);
+		assertArrayEquals(new double[]{280,680},column(d,true,3),1e-9);
+		assertArrayEquals(new double[]{4,16},column(d,true,5),1e-9);
 		}
 	
 	@Test
@@ -85,15 +105,29 @@
 	public void removeDerivedParameter() throws Exception
 		{
 		FCS_data d=open("d.fcs",new double[][]{{100,50}});
-		// The loop makes three derived parameters, ADD through MULTIPLY, and range 10000 leaves
+		// Three derived parameters, one each for ADD, SUBTRACT and MULTIPLY, listed explicitly so
+		// the test does not rest on how the PARAM_ constants are numbered; range 10000 leaves
 		// 100 x 50 = 5000 uncapped.
-		for(int op=FCS_data.PARAM_ADD;op<=FCS_data.PARAM_MULTIPLY;op++)
-			d.deriveParameter(0,1,0,op,10000,1,0,"op"+op);
+		int[] ops={FCS_data.PARAM_ADD,FCS_data.PARAM_SUBTRACT,FCS_data.PARAM_MULTIPLY};
+		String[] names={"sum","difference","product"};
+		for(int i=0;i<ops.length;i++)
+			d.deriveParameter(0,1,0,ops[i],10000,1,0,names[i]);
+		assertEquals(5,d.getTotalParameterCount());
+		assertArrayEquals(new double[]{100,50,150,50,5000},d.getEvents(0,1)[FCS_data.EVENT_FOR_CALCULATION][0],1e-9);
+		assertArrayEquals(names,derivedNames(d));
 		// The index counts derived parameters only: the second derived one is removed while SSC
-		// stays, leaving FSC, SSC, the sum 150 and the product 5000.
+		// stays, leaving FSC, SSC, the sum 150 and the product 5000, and the definitions follow
+		// the columns.
 		d.removeDerivedParameter(1);
 		assertEquals(4,d.getTotalParameterCount());
 		assertArrayEquals(new double[]{100,50,150,5000},d.getEvents(0,1)[FCS_data.EVENT_FOR_CALCULATION][0],1e-9);
+		assertArrayEquals(new String[]{"sum","product"},derivedNames(d));
+		assertEquals("product: (FSC x SSC)/1.0; max=10000",d.getDerivedParameterDefinitions()[1]);
+		// Removing the first derived one moves the product down into column 2.
+		d.removeDerivedParameter(0);
+		assertEquals(3,d.getTotalParameterCount());
+		assertArrayEquals(new double[]{100,50,5000},d.getEvents(0,1)[FCS_data.EVENT_FOR_CALCULATION][0],1e-9);
+		assertArrayEquals(new String[]{"product: (FSC x SSC)/1.0; max=10000"},d.getDerivedParameterDefinitions());
 		}
 	
 	@Test
@@ -143,6 +177,9 @@
 		pca.setAccessible(true);
 		FCS_data.class.getMethod("deriveParameter",derived).invoke(d,pca.newInstance(new double[]{1,2,0.5},4096L,1.0,"pca"));
 		assertArrayEquals(new String[]{"pca: (PCA [1.0, 2.0, 0.5])/1.0; max=4096"},d.getDerivedParameterDefinitions());
+		// Before writing, the original already holds 1 x FSC + 2 x SSC in column 2.
+		assertEquals(3,d.getTotalParameterCount());
+		assertArrayEquals(new double[]{200,220},column(d,false,2),1e-9);
 		
 		Document doc=DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root=doc.createElement("root");
@@ -156,5 +193,10 @@
 		// The restored column matches 1 x FSC + 2 x SSC: 100 + 2 x 50 = 200 and 200 + 2 x 10 =
 		// 220.
 		assertArrayEquals(new double[]{200,220},column(back,false,2),1e-9);
+		// The restored parameter keeps its name, coefficients, divisor and range, so its
+		// definition and display values match the original's, and FSC comes back unchanged.
+		assertArrayEquals(d.getDerivedParameterDefinitions(),back.getDerivedParameterDefinitions());
+		assertArrayEquals(column(d,true,2),column(back,true,2),1e-9);
+		assertArrayEquals(new double[]{100,200},column(back,false,0),1e-9);
 		}
 	}
